When a sign-in response is applied to the manager, the code that posted the work has no way to learn what became of it. A stale response is dropped in silence, and a failing sign-in that lets the connection carry on unsigned looks the same from outside as a successful one. Let whoever creates the task ask to be told, once it has run, which way the response went: ignored, signed in, continued without sign-in, failed account resolution, or failed sign-in. Creating the task as today must still work, and the manager must be treated exactly as before.

The run method of SignInResponseTask has five ways to end, and none of them says anything to the party that created the task. If checkGeneration(0) does not hold, it simply returns. If account resolution fails, it logs, hands resolveResult to onFailure and returns. If all goes well, it stores the session token and calls finishConnect. If sign-in fails while the manager is connecting and x() is false, it calls reconnect and then finishConnect. In the remaining case it passes connectionResult to onFailure.

The awkward pair is the success path and the tolerant failure path. Both end in finishConnect, so anything that only watches the manager finish connecting probably cannot tell them apart without looking into its state. The tolerant path is worse still, because connectionResult is not handed to anybody there, while the other two failure paths at least go through onFailure. The ignored case leaves no trace at all. I know that SignInResponseHandler posts the task through manager.holder and keeps no reference to it, so the work is done later and a return value or an immediate check after posting is of no use.

That is why I prefer a listener handed over at construction to a getter on the task. A getter would need the poster to keep the task, know when it has run, and think about visibility between threads. A listener called at the end of run settles the timing by itself: when it is called, the manager has already been dealt with. It runs on whatever thread runs the task, and I want the comment on the interface to say so, because a listener that touches other state has to know that.

For the value passed I choose a small enum, Outcome, with one constant per path: IGNORED, SIGNED_IN, CONTINUED_WITHOUT_SIGN_IN, RESOLVE_FAILED and SIGN_IN_FAILED. A boolean would fold the tolerant failure into either success or failure, and that is precisely the distinction that is missing. I keep the two real failures separate because they carry different results to onFailure, resolveResult in one case and connectionResult in the other. I do not pass the result along as well: the creator of the task supplied signInResponse in the first place, so with the outcome in hand it knows which part of the response to look at.

To fill in the value, I move the present body of run into a private method, applyResponse, that returns an Outcome, and let run call it and then notify the listener if there is one. The other way would be to call the listener in each of the five branches, but that repeats the null check five times and makes it easy for a later branch to forget it. With a return type, the compiler insists that every path names its outcome. The order of calls on the manager does not move; each return simply follows the last call of its branch.

Two inputs show the difference. Take a failing sign-in result with connecting true and x() false. Under the present lines the manager gets reconnect and finishConnect, and the poster hears nothing. Under the new lines the manager gets the same two calls in the same order, and then the listener receives CONTINUED_WITHOUT_SIGN_IN. With the same result but connecting false, onFailure gets connectionResult both before and after, and the listener now receives SIGN_IN_FAILED. A task for which checkGeneration(0) is false still leaves the manager alone, and reports IGNORED.

The constructor with three arguments stays and delegates with a null listener, so the existing post in SignInResponseHandler compiles and gets what it gets now. The listener comes in through a second constructor with a fourth argument. Null is allowed there and means that nobody is told, which saves a caller with an optional listener from choosing between constructors.

Two edge cases deserve a word. If something inside applyResponse throws, the exception leaves run as it does today and the listener is not called; inventing an outcome for a half-applied response would be misleading, so I state this on the interface instead. And SIGNED_IN only means that finishConnect has been called, not that the connection is up. Whether the connection then succeeds is the manager's business, so the comment on Outcome should say that it describes the path taken and no more.

A test should drive each of the five paths with a recording listener and check that it is called exactly once with the matching constant, after the manager has received its calls. One more case should build the task with three arguments and confirm that it runs through without a listener. The comment at the top of the source describes the paths, so it should also mention that a listener can be told which one was taken.

@@ -4,7 +4,8 @@
  * signed in, stores the account accessor, session id and token, and finishes connecting; a failing
  * resolution is logged and sent to onFailure. A failing sign-in result leads to reconnect then
  * finishConnect while the manager is connecting and x() is false, and to onFailure with that
- * result otherwise.
+ * result otherwise. An OutcomeListener given to the constructor is told which of these paths
+ * was taken.
  */
 package app.api;
 
@@ -24,22 +25,61 @@
 
     public final zak signInResponse;
 
+    private final OutcomeListener outcomeListener;
+
+    /** The path a run took through the response; it says nothing of how the connection ends. */
+    public enum Outcome {
+        /** checkGeneration(0) did not hold, so the manager was left alone. */
+        IGNORED,
+        /** The manager was marked signed in and told to finish connecting. */
+        SIGNED_IN,
+        /** Sign-in failed, and the manager went on connecting without it. */
+        CONTINUED_WITHOUT_SIGN_IN,
+        /** Sign-in passed but account resolution did not; its result went to onFailure. */
+        RESOLVE_FAILED,
+        /** Sign-in failed and its result went to onFailure. */
+        SIGN_IN_FAILED
+    }
+
+    /** Called at the end of run(), on the thread that runs it, unless run() throws earlier. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * The first manager goes to the ManagedTask superclass; SignInResponseHandler passes the same
      * manager for both arguments.
      */
     public SignInResponseTask(ApiManager managedTask, ApiManager manager, zak signInResponse) {
+        this(managedTask, manager, signInResponse, null);
+    }
+
+    /**
+     * Does the same, and tells outcomeListener which path the response took. A null listener
+     * means that nobody is told.
+     */
+    public SignInResponseTask(ApiManager managedTask, ApiManager manager, zak signInResponse,
+            OutcomeListener outcomeListener) {
         super(managedTask);
         this.manager = manager;
         this.signInResponse = signInResponse;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = applyResponse();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /** Applies the response to the manager and returns the path that was taken. */
+    private Outcome applyResponse() {
         ApiManager manager = this.manager;
 
         if(!manager.checkGeneration(0)) {
-            return;
+            return Outcome.IGNORED;
         }
 
         zak signInResponse = this.signInResponse;
@@ -54,7 +94,7 @@
                 Log.wtf("GACConnecting",
                         "Sign-in succeeded with resolve account failure: ".concat(valueOf), exception);
                 manager.onFailure(resolveResult);
-                return;
+                return Outcome.RESOLVE_FAILED;
             }
 
             // Sign-in succeeded with account resolution.
@@ -75,13 +115,16 @@
             this.manager.sessionToken = resolveResponse.B;
 
             this.manager.finishConnect();
+            return Outcome.SIGNED_IN;
         } else if (this.manager.connecting
                 && !connectionResult.x()
         ) {
             this.manager.reconnect();
             this.manager.finishConnect();
+            return Outcome.CONTINUED_WITHOUT_SIGN_IN;
         } else {
             this.manager.onFailure(connectionResult);
+            return Outcome.SIGN_IN_FAILED;
         }
     }
 }
